Several tests here make claims their checks cannot back up. The bind test passes whether the tracker refuses FLAG_STOPPED or any package with nonzero flags. The only unknown safe-parcel field is a fixed-width int, so a creator that always skips four bytes would pass. The column reads convert text on read, so they do not prove values were bound by type. The pending-map check cannot tell removing "k" from clearing the map. Each test should fail when the behaviour its comments describe is broken, and should keep every check it has today.

The file calls library entry points directly and pins down what they do. Its comments make specific claims about that behaviour. In several places the assertions under those comments would pass against a library that behaves differently. That is the bug I want to fix. The tests are meant to fail when the described behaviour breaks, and today some of them would not.

The first case is bindRefusesAServiceOfAStoppedPackage. It binds a package with flags 0, which succeeds and records one connection. It then binds a package with ApplicationInfo.FLAG_STOPPED, which is refused, and the count stays at 1. A tracker that refused every package whose flags were nonzero would produce exactly the same results. The test's name and its comments are about the stopped flag specifically, so I will add a package carrying only ApplicationInfo.FLAG_SYSTEM. It must bind, and the recorded count must go to 2. I will also add a package carrying FLAG_STOPPED together with FLAG_SYSTEM. It must be refused, and the count must stay at 2, which shows the check masks the one bit rather than comparing the whole flags word. The existing bind calls all reuse one connection object. For the new successful bind I use a second anonymous ServiceConnection, so a rising count cannot depend on whether the shadow records a repeated connection twice or once.

The second case is the safe-parcel test. Its comment says the creator has to skip id 99 "by its recorded size", but id 99 is written with writeInt. A creator that skipped every unknown field by a fixed four-byte payload would also land correctly on field 4 and pass. I will write a second unknown field right after it: id 98, holding a string. A string's size in the parcel depends on its length, so only a creator that reads the size from the field header and skips by that amount stays aligned. Any other creator would read field 4 and every later field from the wrong offset, and the equality checks on wakeLockName and the rest would fail. The final assertion, which compares dataPosition with dataSize, then covers both unknown fields, so its comment has to name 98 as well as 99.

The third case matters most. argumentsBindByTypeAndAnUnsupportedOneNamesItsPosition creates the table with untyped columns, so SQLite keeps whatever storage class each value arrives with. The comment says element i is bound "according to its runtime type, as the column checks below show". But the checks read values back through getLong, getDouble and getString, and SQLite converts on read. Suppose the Integer 6 had been bound with bindString. Today the column would hold the text "6", and getLong(5) would still return 6. The same goes for the Float 1.5f bound as the text "1.5": getDouble(2) returns 1.5 either way. So the test cannot tell bindArguments from a version that calls toString on everything. The byte array, null and Boolean columns are the only ones a string-binding version would fail on.

To pin the storage classes, I will run a second query that selects typeof for each of the ten columns and collect the results in column order. The expected list follows from the values array and from the column comments already in the test. That list is null for the null, blob for the byte array, real for the Float and the Double, integer for Long, Integer, Short and Byte, text for "nine", and integer for Boolean true, which the test already says is stored as the integer 1. With a string-binding implementation the Integer column would report text instead of integer, so the list comparison fails where the current getLong check does not. With the present library the list matches, and all the existing getBlob, getDouble, getLong and getString assertions stay as they are. The comment above the bindArguments call will then point at the storage classes instead of the column reads.

I considered calling Cursor.getType on the first cursor instead. typeof is plainer, because it is SQLite's own report of the stored class, and it needs nothing beyond rawQuery, which the test already uses. Collecting the results into a list of strings and comparing once with Arrays.asList matches the style of the existing Long/Integer/Short/Byte check. It also prints all ten classes when it fails, not just the first mismatch.

The fourth case is aBinderIsTakenByItsDescriptor. For the Messenger binder it checks that first is a Messenger, which any Messenger would satisfy, including one built around some unrelated binder. I will keep the binder in a local variable and assert that the Messenger in first returns that same binder from getBinder. For a local Messenger binder, the Messenger constructor resolves to the handler's own implementation, so getBinder hands back the identical object and assertSame holds.

For the IMessengerCompat descriptor, the test checks only that second is a MessengerCompat. The messenger case already asserts that second stays null, and the comment says the constructor tells binders apart by descriptor. The symmetric claim is that first stays null for the compat binder. The constructor probably assigns exactly one of the two fields and throws otherwise, since the unknown-descriptor branch throws rather than leaving both null. I will keep the IpcRequest in a local so both fields can be checked, and extend the comment to say first stays null.

The fifth case is in continuationsDropThePendingKeyOrResendOnTheMessengerMarker. The pending map starts with only "k", and the check afterwards is isEmpty. A continuation that cleared the whole map, or that removed some other key that happened to be present, would pass the same way. I will put a second entry, "other", into pending.requests before calling then. The new checks are that the map has size 1, no longer contains "k", and still contains "other". Size and containsKey are available on the map types pending.requests is likely to be, and the test already calls put and isEmpty on it. The isEmpty assertion no longer fits once another key survives, so the size check takes over that role and is stricter than isEmpty. I will rewrite the comment to say that only k is removed and the other entry is left alone.

The resend continuation has the same weakness on its negative path. The "plain" result is an empty Bundle, so the test shows only that an empty result is not resent. A continuation that resent whenever the result bundle was non-empty would pass. I will put an unrelated key into the plain bundle before wrapping it in a task. Then the check that nothing is sent shows it is the google.messenger key specifically that triggers the resend, which is what the comment above the constructor claims. The marked path stays exactly as it is.

As for edge cases, the new FLAG_SYSTEM package name must differ from the other two, so each installPackage call registers its own package and the intent's package resolves to the intended flags. The typeof cursor must be closed like the first one. The failure half of the SQL test reuses the insert statement, and the extra query does not touch that statement, so the " at index 2 " check is unaffected. In the parcel test, the variable-length field is placed directly after 99, before field 4, so a mis-skip corrupts every field written after it.

Here is a worked example. Under the current lines, a bindArguments that bound every numeric value as a string would pass the first half of the SQL test, because getLong(5) on the text "6" gives 6. Under the new lines, typeof(f) reports text, so the list comparison against integer fails. In the bind test, a tracker that checked flags != 0 passes today. With the new lines, its FLAG_SYSTEM bind would return false, and the assertTrue and the count of 2 both fail. In every case the existing assertions are kept; the new ones only narrow what can pass.

@@ -103,6 +103,24 @@
         // value.
         assertFalse(tracker.bind(app, installService("org.example.stopped", ApplicationInfo.FLAG_STOPPED), connection, 0));
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        // A second connection keeps the count from depending on how the shadow records a
+        // connection that is bound twice.
+        ServiceConnection second = new ServiceConnection() {
+            public void onServiceConnected(ComponentName name, IBinder service) {
+            }
+
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        };
+        // Other flags do not stop a package. A system package still binds and the count goes to
+        // 2, so the refusal above comes from FLAG_STOPPED itself and not from any nonzero flags.
+        assertTrue(tracker.bind(app, installService("org.example.system", ApplicationInfo.FLAG_SYSTEM), second, 0));
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        // FLAG_STOPPED next to another flag is still refused, so the check masks the one bit
+        // instead of comparing the whole flags word.
+        assertFalse(tracker.bind(app, installService("org.example.stoppedsystem",
+                ApplicationInfo.FLAG_STOPPED | ApplicationInfo.FLAG_SYSTEM), connection, 0));
+        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
     }
 
     @Test
@@ -119,6 +137,10 @@
         // Id 99 belongs to no WakeLockEvent field, so the creator has to skip it by its recorded
         // size before it can read the fields that follow.
         SafeParcelWriter.writeInt(parcel, 99, 123);
+        // Id 98 is just as unknown but carries a string, whose size depends on its contents. An
+        // int alone would also let a creator pass that skips every unknown field by a fixed four
+        // bytes. Such a creator lands inside this field and misreads every field after it.
+        SafeParcelWriter.writeString(parcel, 98, "unknown field of variable length", false);
         SafeParcelWriter.writeString(parcel, 4, "lock", false);
         SafeParcelWriter.writeInt(parcel, 5, 1);
         SafeParcelWriter.writeStringList(parcel, 6, Arrays.asList("a", "b"), false);
@@ -155,7 +177,7 @@
         assertEquals("code.pkg", event.codePackage);
         assertTrue(event.acquiredWithTimeout);
         // The read position ending at the data size shows that the creator consumed the whole
-        // object, including the unknown field 99.
+        // object, including the unknown fields 99 and 98.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
@@ -168,8 +190,8 @@
         // Holds one value per supported Java type, in column order. 1.5 and 2.25 are exact in
         // binary, so they can be compared with a delta of 0 after being read back as doubles.
         Object[] values = {null, new byte[]{1, 2}, 1.5f, 2.25d, 5L, 6, (short) 7, (byte) 8, "nine", true};
-        // Element i is bound to SQL parameter i + 1 according to its runtime type, as the column
-        // checks below show.
+        // Element i is bound to SQL parameter i + 1 according to its runtime type, as the storage
+        // classes checked below show.
         new IpcRequest(null, values, 0).bindArguments(new SqlProgram(insert));
         insert.executeInsert();
 
@@ -186,6 +208,20 @@
         assertEquals(1L, row.getLong(9));
         row.close();
 
+        // getLong and getDouble convert text such as "6" or "1.5" on read, so the checks above
+        // would also pass if every value had been bound as a string. The columns have no declared
+        // type, so typeof reports the storage class each value was bound with.
+        Cursor types = db.rawQuery("SELECT typeof(a), typeof(b), typeof(c), typeof(d), typeof(e),"
+                + " typeof(f), typeof(g), typeof(h), typeof(i), typeof(j) FROM t", null);
+        assertTrue(types.moveToFirst());
+        List<String> storage = new ArrayList<>();
+        for (int column = 0; column < types.getColumnCount(); column++) {
+            storage.add(types.getString(column));
+        }
+        types.close();
+        // Float and Double bind as reals, the four integral types and Boolean as integers.
+        assertEquals(Arrays.asList("null", "blob", "real", "real", "integer", "integer", "integer", "integer", "text", "integer"), storage);
+
         try {
             // The plain Object at array index 1 has no binding, so bindArguments throws, and the
             // message gives its SQL position, 2. The spaces around the number keep a 12 or a 20
@@ -214,15 +250,21 @@
     public void aBinderIsTakenByItsDescriptor() throws Exception {
         // The binder of a Messenger is wrapped back into a Messenger in first, and second stays
         // null.
-        IpcRequest messenger = new IpcRequest(new Messenger(new Handler(Looper.getMainLooper())).getBinder());
+        IBinder binder = new Messenger(new Handler(Looper.getMainLooper())).getBinder();
+        IpcRequest messenger = new IpcRequest(binder);
         assertTrue(messenger.first instanceof Messenger);
+        // The Messenger in first wraps the given binder, not some other one.
+        assertSame(binder, ((Messenger) messenger.first).getBinder());
         assertNull(messenger.second);
 
         Binder compat = new Binder();
         // attachInterface with a null owner only sets the descriptor, so the constructor can tell
-        // binders apart by descriptor alone. This one lands in second as a MessengerCompat.
+        // binders apart by descriptor alone. This one lands in second as a MessengerCompat, and
+        // first stays null.
         compat.attachInterface(null, "com.google.android.gms.iid.IMessengerCompat");
-        assertTrue(new IpcRequest(compat).second instanceof MessengerCompat);
+        IpcRequest compatRequest = new IpcRequest(compat);
+        assertTrue(compatRequest.second instanceof MessengerCompat);
+        assertNull(compatRequest.first);
 
         Binder other = new Binder();
         // An unknown descriptor makes the constructor throw RemoteException instead of leaving
@@ -239,11 +281,15 @@
     public void continuationsDropThePendingKeyOrResendOnTheMessengerMarker() throws Exception {
         PendingTasks pending = new PendingTasks();
         pending.requests.put("k", "task");
+        // A second entry shows that only the continuation's own key goes, not the whole map.
+        pending.requests.put("other", "task2");
         Task<String> done = Tasks.forResult("done");
         // Built with a key and a pending map, then hands back the task unchanged and removes key k
-        // from pending.requests, which leaves the map empty.
+        // from pending.requests, which leaves only the other entry behind.
         assertSame(done, new IpcRequest("k", pending, 0).then(done));
-        assertTrue(pending.requests.isEmpty());
+        assertEquals(1, pending.requests.size());
+        assertFalse(pending.requests.containsKey("k"));
+        assertTrue(pending.requests.containsKey("other"));
 
         Bundle request = new Bundle();
         Bundle answer = new Bundle();
@@ -258,7 +304,11 @@
         // Built with a client, a request bundle and 2, then resends the request only when the
         // result carries the google.messenger key.
         IpcRequest resend = new IpcRequest(client, request, 2);
-        Task<Bundle> plain = Tasks.forResult(new Bundle());
+        Bundle unmarked = new Bundle();
+        // An unrelated key keeps the result non-empty, so only the missing marker key can explain
+        // why nothing is resent.
+        unmarked.putString("other", "value");
+        Task<Bundle> plain = Tasks.forResult(unmarked);
         // A result without the marker key comes back as the same task, and nothing is sent.
         assertSame(plain, resend.then(plain));
         assertTrue(sent.isEmpty());
